The horizontal chart bar cannot show an empty or nearly empty state. A value of 0 still draws a coloured stub, and that stub is the same length as the one for the next few percent, so a user cannot tell "nothing yet" from "a little".

Screens should be able to opt in to a more faithful display of low values. With it, 0 shows only the grey track, and other low values get as short a bar as the round ends allow. Screens that do not opt in must look as they do today. Switching on a visible view should take effect straight away.

The stub comes from the minimum in onLayout. The filled length is measuredWidth times percent/100f, minus half of barThickness, and any result below barThickness is raised to barThickness. The `filledWidth > 0` check in onDraw looks as if it allows for an empty bar, but after a layout filledWidth is never below the thickness, so the check always passes and percent 0 gets painted.

The numbers from the existing comment show the effect. With a width of 1000 and a thickness of 32, percent 0 gives 0 - 16 = -16, which is raised to 32. The round cap adds another 16, so the colour reaches 48, which looks like almost five percent. Percent 4 gives 40 - 16 = 24, which is also raised to 32 and also reaches 48. Every value from 0 to 4 therefore draws the same picture, and percent 5 is the first that escapes the minimum, with 34 and a cap reaching 50.

I make this an option that is off by default, because the comment describes the stub as known behaviour and some screens may want a touch of colour at zero. The view is held as the public field chartPipe in one binding class, and another casts a bound view to this type, so a public Kotlin property is easy to set from either language. I name it shrinkLowValues rather than anything with "exact" in it, because the round caps still impose a lower limit and the name should not promise more than the drawing can give.

That limit is half the thickness. The line starts at inset, which is half the stroke width, so a filledWidth of barThickness/2 leaves a line without length and only the two caps, which together form a dot one thickness wide. With the option on, percent 4 keeps its 24 and reaches 40, which is correct. Percent 1 gives -6, which is raised to 16, so the dot reaches 32. Percent 1, 2 and 3 share that dot at this size, and percent 0 or below sets filledWidth to 0, so only the track remains. Clipping the cap to show 1 percent precisely would produce a sliver with a hard edge, which does not fit the rounded look.

A line without length is an awkward thing to ask of drawLine, and I do not want the dot to depend on how a given rendering path treats it. onDraw therefore draws the line only when filledWidth is greater than inset, and uses drawPoint with the same progressPaint when it is positive but no greater than inset. A point with a round cap is a filled circle as wide as the stroke, and it takes the paint's shader too. With the option off, filledWidth is at least the full thickness, so it always takes the drawLine branch with the same arguments as now.

The gradient needs care as well, since it runs from 0 to filledWidth. For an empty bar that would be a LinearGradient of zero length, so I skip creating it when filledWidth is 0. The gradient then stays null, which only means that the next layout computes the length again. With the option off, filledWidth is positive at that point, so the gradient is created exactly when it is today.

Changing the property has to recompute the length, and onLayout does that only when the bounds changed or gradient is null. The setter therefore clears gradient and requests a layout. I also call invalidate, because the view's size stays the same and a layout request alone is not a documented promise of a redraw. Setting the value it already has does nothing.

A test should render the view at width 1000 and thickness 32 and look at pixels along the middle of the bar. With the option off, percent 0 and percent 4 should both colour up to about 48. With it on, percent 0 should show only the track, percent 1 should end near 32, percent 4 near 40, and percent 5 should match the default picture. One more case should toggle the property on a view that is already laid out at percent 0 and check that the stub disappears and comes back.

@@ -4,6 +4,8 @@
  * colours, clears the gradient and requests layout. onLayout then computes the filled length and
  * builds a LinearGradient for it, and onDraw draws both bars as round-capped lines. The filled
  * length is recomputed only when the layout changes or the gradient has been cleared.
+ * A value too low for the round caps is drawn as a short stub, or, with shrinkLowValues, as small
+ * as the caps allow and not at all for 0.
  */
 package hr.telleza.android.muci.ui.widget.chart
 
@@ -71,9 +73,12 @@
         // The line runs half a thickness down so the stroke fills the height, and it is inset half
         // a thickness at each side so the round caps reach the view's edges.
         canvas.drawLine(inset, inset, measuredWidth - inset, inset, trackPaint)
-        if (filledWidth > 0) {
+        if (filledWidth > inset) {
             // The progress cap reaches filledWidth + inset.
             canvas.drawLine(inset, inset, filledWidth, inset, progressPaint)
+        } else if (filledWidth > 0) {
+            // The line would have no length here, so its two caps are drawn as one round dot.
+            canvas.drawPoint(inset, inset, progressPaint)
         }
     }
 
@@ -83,15 +88,20 @@
         if (changed || gradient == null) {
             // Half the thickness is subtracted so the round cap ends at the target percentage:
             // width 1000, percent 50 and thickness 32 give 500 - 16 = 484, with the cap reaching
-            // 500. Because of the minimum, percent 0 still gives 32, a short stub that onDraw
-            // draws.
+            // 500.
             filledWidth = (measuredWidth * (percent/100f)) - (barThickness/2)
-            if (filledWidth < barThickness) {
-                filledWidth = barThickness
+            // By default the minimum is the full thickness, so percent 0 still gives 32, a short
+            // stub that onDraw draws. With shrinkLowValues the minimum is half the thickness,
+            // where only the two caps are left, and percent 0 gives no bar at all.
+            val minimumWidth = if (shrinkLowValues) barThickness/2 else barThickness
+            if (shrinkLowValues && percent <= 0) {
+                filledWidth = 0f
+            } else if (filledWidth < minimumWidth) {
+                filledWidth = minimumWidth
             }
-            // Created again on a layout after setData clears it. It spans 0..filledWidth and stays
-            // at endColor beyond that.
-            if (gradient == null) {
+            // Created again on a layout after setData or shrinkLowValues clears it, unless there
+            // is no bar to paint. It spans 0..filledWidth and stays at endColor beyond that.
+            if (gradient == null && filledWidth > 0) {
                 gradient = LinearGradient(0f, 0f, filledWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP).also {
                     progressPaint.shader = it
                 }
@@ -119,6 +129,22 @@
         }
     }
 
+    /**
+     * Whether low values are drawn as small as the round caps allow. When false, the default, the
+     * bar never gets shorter than a stub, which is drawn even for 0. When true, 0 shows only the
+     * track, and the shortest bar for other values is a dot as wide as the bar is thick.
+     */
+    var shrinkLowValues = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Makes onLayout compute the filled length again although the size is the same.
+                gradient = null
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private lateinit var progressPaint: Paint
     private lateinit var trackPaint: Paint
 
